The handler for the old BLE stack accepts connect, disconnect, notification, write and read requests. Each request is identified only by a bare number such as 30006 or 20000, and its UUIDs travel under string keys that appear nowhere except inside the handler. Anyone sending a request has to repeat those numbers and strings exactly. A mistyped key is not reported: the handler just receives null UUIDs. The handler should publish its request codes and keys, and offer a supported way to build each request, so senders and the handler cannot drift apart. The existing codes and keys must keep their values.

Today handleMessage switches on raw integers. 30002 is connect, 30003 is disconnect, 30006 is set notification, 20000 is write and 20003 is read. The meaning of each number is recorded only in a comment above its case. The notification, write and read cases pull UUIDs from the message bundle with the literal keys "service_uuid", "characteristic_uuid" and "descriptor_uuid". The notification case also reads a flag with "ble_enable". The write case takes its payload from msg.obj. Every sender has to reproduce this layout by hand. The manager keeps one of these handlers per device key in controlHandlers, all on the main looper, and it probably builds its messages with the same literals typed out again.

Nothing checks that sender and receiver agree, so a slip fails silently. Suppose a sender puts the service UUID under "serviceUuid" instead of "service_uuid". Then bundle.getSerializable("service_uuid") returns null and writeCharacteristic is called with a null service UUID, which probably means the write goes nowhere. The notification case is worse. If "ble_enable" is misspelled, getBoolean returns false, and a request meant to turn notifications on turns them off. The existing comment already points out this default.

My plan has two parts. First, the handler publishes its protocol as public static final constants. MSG_CONNECT, MSG_DISCONNECT, MSG_SET_NOTIFICATION, MSG_WRITE_CHARACTERISTIC and MSG_READ_CHARACTERISTIC keep the exact values 30002, 30003, 30006, 20000 and 20003. KEY_SERVICE_UUID, KEY_CHARACTERISTIC_UUID, KEY_DESCRIPTOR_UUID and KEY_ENABLE keep the exact strings used today. The switch and the bundle reads then use those constants, so the values live in one place. Second, the handler gets static factory methods, one per request kind. Each one returns a Message aimed at a given target Handler, with the right what, obj and bundle already filled in. A sender calls obtainWriteCharacteristic(handler, serviceUuid, characteristicUuid, value) and sends the result. It never touches a key or a number.

I considered publishing only the constants and letting senders fill bundles themselves. That removes typos in the strings, but it still leaves the layout to the sender. The sender would still have to know that the write payload goes in obj and the UUIDs go in the bundle, and that the notification needs a descriptor UUID and a boolean. The factories put that knowledge next to the code that unpacks it, and that is where it belongs. I also considered a separate protocol class. The handler is already the one thing that defines what these messages mean, so a second class would spread the protocol across two files again.

The factories use only the platform API. Message.obtain(Handler, int) handles disconnect, notification and read, Message.obtain(Handler, int, Object) handles connect and write, and Message.setData attaches the bundle. UUID is Serializable, so putSerializable fits what getSerializable reads back. A small private helper builds the bundle that holds the service and characteristic UUIDs. The notification, write and read factories share it, and the notification factory adds the descriptor UUID and the flag. The target parameter is typed as Handler, so the factories work with the handler instances the manager stores per device.

The write and read cases are wrapped in if(bundle!=null), but msg.getData() never returns null: it creates an empty bundle when none was set. The comment above it already says these checks always pass. I drop the dead checks, keeping the behaviour, and rewrite that comment. The new comment says the bundle is never null and that a missing key reads back as null, or as false for the flag. The read case is the last case, so it has no break today. I add one so that a case added later cannot fall into it by accident.

Compatibility decides the edge cases. Any sender that still uses the literals keeps working, because every constant has the old value and the unpacking logic is unchanged. A connect message whose obj is not a BleDevice is still ignored by the instanceof check. Disconnect still stops the scan before disconnecting. A write whose obj is null still passes null to writeCharacteristic. The factories accept whatever the caller gives them. They do not add validation, so they never reject a request that a hand-built message would get through.

Here is one example. Today a hand-built write with what = 20000, obj = {0x01, 0x02} and the two UUIDs under the correct keys reaches writeCharacteristic(serviceUuid, characteristicUuid, {0x01, 0x02}). After the change, obtainWriteCharacteristic(handler, serviceUuid, characteristicUuid, {0x01, 0x02}) yields a message with what = 20000, the same obj and the same bundle entries, so it reaches the same call. For another, obtainSetNotification(handler, s, c, d, true) yields what = 30006 and a bundle where "ble_enable" maps to true, so setNotification receives enable = true without relying on getBoolean's default.

A test should build each message with its factory and check what, obj and every bundle entry against the constants. It should also assert the constants' literal values, so that a careless renumbering shows up at once. A round-trip test should pass factory-built messages through handleMessage with a stub in place of the service field and check that connect, disconnect, setNotification, writeCharacteristic and readCharacteristic each receive exactly the arguments that were packed. Finally, a message built by hand with the old literals should still reach the same service calls.

@@ -18,6 +18,17 @@
 
 public class BleControlMessageHandler extends Handler {
 
+    public static final int MSG_CONNECT = 30002;
+    public static final int MSG_DISCONNECT = 30003;
+    public static final int MSG_SET_NOTIFICATION = 30006;
+    public static final int MSG_WRITE_CHARACTERISTIC = 20000;
+    public static final int MSG_READ_CHARACTERISTIC = 20003;
+
+    public static final String KEY_SERVICE_UUID = "service_uuid";
+    public static final String KEY_CHARACTERISTIC_UUID = "characteristic_uuid";
+    public static final String KEY_DESCRIPTOR_UUID = "descriptor_uuid";
+    public static final String KEY_ENABLE = "ble_enable";
+
     public BleService service ;
 
     public BleControlMessageHandler(Looper looper, Application application, BleCallBackMessageHandler callBackMessageHandler) {
@@ -29,13 +40,13 @@
         BleDevice bleDevice;
         UUID service_uuid;
         UUID characteristic_uuid;
-        // Message.getData creates an empty bundle when none was set, so this is never null and the
-        // null checks below always pass.
+        // Message.getData creates an empty bundle when none was set, so this is never null; a
+        // missing key simply reads back as null, or as false for the enable flag.
         Bundle bundle = msg.getData();
 
         switch (msg.what){
             // connect
-            case 30002:
+            case MSG_CONNECT:
                 if(msg.obj instanceof BleDevice){
                     bleDevice = (BleDevice)msg.obj;
                     // autoConnect is false, so the stack makes one direct connection attempt
@@ -45,7 +56,7 @@
                 break;
 
             // disconnect
-            case 30003:
+            case MSG_DISCONNECT:
                 // Does nothing while the service's scanner is null.
                 service.stopScan();
 
@@ -53,31 +64,64 @@
             break;
 
             // set notification
-            case 30006:
-                service_uuid = (UUID)bundle.getSerializable("service_uuid");
-                characteristic_uuid = (UUID)bundle.getSerializable("characteristic_uuid");
-                UUID descriptor_uuid = (UUID)bundle.getSerializable("descriptor_uuid");
+            case MSG_SET_NOTIFICATION:
+                service_uuid = (UUID)bundle.getSerializable(KEY_SERVICE_UUID);
+                characteristic_uuid = (UUID)bundle.getSerializable(KEY_CHARACTERISTIC_UUID);
+                UUID descriptor_uuid = (UUID)bundle.getSerializable(KEY_DESCRIPTOR_UUID);
                 // getBoolean returns false when the key is missing, which would disable
                 // notifications.
-                boolean enable = bundle.getBoolean("ble_enable");
+                boolean enable = bundle.getBoolean(KEY_ENABLE);
                 service.setNotification(service_uuid,characteristic_uuid,descriptor_uuid,enable);
                 break;
             // write characteristic
-            case 20000:
-                if(bundle!=null){
-                    service_uuid = (UUID)bundle.getSerializable("service_uuid");
-                    characteristic_uuid = (UUID)bundle.getSerializable("characteristic_uuid");
-                    byte[] value = (byte[])msg.obj;
-                    service.writeCharacteristic(service_uuid,characteristic_uuid,value);
-                }
+            case MSG_WRITE_CHARACTERISTIC:
+                service_uuid = (UUID)bundle.getSerializable(KEY_SERVICE_UUID);
+                characteristic_uuid = (UUID)bundle.getSerializable(KEY_CHARACTERISTIC_UUID);
+                byte[] value = (byte[])msg.obj;
+                service.writeCharacteristic(service_uuid,characteristic_uuid,value);
                 break;
             // read characteristic
-            case 20003:
-                if(bundle!=null){
-                    service_uuid = (UUID)bundle.getSerializable("service_uuid");
-                    characteristic_uuid = (UUID)bundle.getSerializable("characteristic_uuid");
-                    service.readCharacteristic(service_uuid,characteristic_uuid);
-                }
+            case MSG_READ_CHARACTERISTIC:
+                service_uuid = (UUID)bundle.getSerializable(KEY_SERVICE_UUID);
+                characteristic_uuid = (UUID)bundle.getSerializable(KEY_CHARACTERISTIC_UUID);
+                service.readCharacteristic(service_uuid,characteristic_uuid);
+                break;
         }
     }
+
+    public static Message obtainConnect(Handler target, BleDevice bleDevice) {
+        return Message.obtain(target, MSG_CONNECT, bleDevice);
+    }
+
+    public static Message obtainDisconnect(Handler target) {
+        return Message.obtain(target, MSG_DISCONNECT);
+    }
+
+    public static Message obtainSetNotification(Handler target, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, boolean enable) {
+        Message msg = Message.obtain(target, MSG_SET_NOTIFICATION);
+        Bundle bundle = characteristicBundle(serviceUuid, characteristicUuid);
+        bundle.putSerializable(KEY_DESCRIPTOR_UUID, descriptorUuid);
+        bundle.putBoolean(KEY_ENABLE, enable);
+        msg.setData(bundle);
+        return msg;
+    }
+
+    public static Message obtainWriteCharacteristic(Handler target, UUID serviceUuid, UUID characteristicUuid, byte[] value) {
+        Message msg = Message.obtain(target, MSG_WRITE_CHARACTERISTIC, value);
+        msg.setData(characteristicBundle(serviceUuid, characteristicUuid));
+        return msg;
+    }
+
+    public static Message obtainReadCharacteristic(Handler target, UUID serviceUuid, UUID characteristicUuid) {
+        Message msg = Message.obtain(target, MSG_READ_CHARACTERISTIC);
+        msg.setData(characteristicBundle(serviceUuid, characteristicUuid));
+        return msg;
+    }
+
+    private static Bundle characteristicBundle(UUID serviceUuid, UUID characteristicUuid) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SERVICE_UUID, serviceUuid);
+        bundle.putSerializable(KEY_CHARACTERISTIC_UUID, characteristicUuid);
+        return bundle;
+    }
 }
